RectangleShapeCornerLayout can round its top corners or its bottom corners, but not both. When a layout gives both topRadius and botRadius, each setting cancels the other and all four corners come out square. An explicit zero for one edge also flattens the other. The radii are also fixed once the view is inflated, so a screen cannot adjust them when its state changes. Each edge should follow its own radius, both should be readable and settable from code in pixels, with negative meaning not set, and a laid-out view should redraw with the new shape. Layouts that set only one radius must look the same.

The fault is in how getPath fills its radius array. It computes topSet and botSet by comparing each radius with -1f, then gives the top corners 0f if botSet is true and gives the bottom corners 0f if topSet is true. Each edge therefore depends on whether the other one is set. That works while exactly one radius is present, but when both are present, both conditions are true and every entry becomes 0f.

Take topRadius 12 and botRadius 8. Under the present lines topSet and botSet are both true, so the array is eight zeros and the clip is a plain rectangle. I want 12 in the first four entries and 8 in the last four. A second case is topRadius 12 with botRadius explicitly 0. Since 0 is not -1f, botSet is true and the top corners lose their 12, although the author only asked for a square bottom. Under the new lines this gives four entries of 12 followed by four of 0.

The cross-check does have one side effect that I need to preserve. With only topRadius set to 12, topSet turns the bottom entries into 0f instead of passing the -1f marker on. If I simply dropped the conditions, -1f would reach addRoundRect for the unset edge. So I clamp each radius with coerceAtLeast(0f) and use the result for that edge alone. Only topRadius 12 still gives 12,12,12,12,0,0,0,0, and the mirrored case works the same way. With neither radius set, the present array holds -1f everywhere and the new one holds zeros, which states the square shape explicitly instead of relying on how addRoundRect treats negative values.

I considered keeping topSet and botSet and adding a branch for the case where both are true. That would repair the 12 and 8 example, but it keeps the coupling that caused the problem and adds another combination to reason about. Once each edge reads only its own radius, the flags have no purpose, and the array can be written as a single floatArrayOf call.

The second gap is that topRadius and botRadius are private, and the path is only built when the size changes. Making them public without anything else would be misleading, because an assignment would have no effect until the next size change. I therefore give both properties setters that return early when the value is equal, store the new one, and then call a shared onRadiusChanged. That function rebuilds the path from the current width and height and calls invalidate. A radius does not affect measurement, so requestLayout is not needed.

The delicate moment is before the first layout. Width and height are still 0 then, and a path built from them would be empty, so it would clip everything away, whereas draw relies on a null path to mean no clipping. onRadiusChanged therefore returns while path is null. The stored radius is not lost, because onSizeChanged builds the path from whatever the properties hold at that point. The same check covers assignments made while the attributes are being read during construction, which now go through the setters as well.

Both callers need a path for a width and a height, so getPath takes those two integers and creates the RectF itself. onSizeChanged passes w and h, and the radius change passes the view's own width and height. This keeps the bounds calculation in one place. Changing two radii in a row builds the path twice, which is cheap enough that a combined setter is not worth adding.

Two behaviours deserve a check on a device. When the top and bottom radii together exceed the height, I expect the platform to scale them down, and that combination can arise more easily now that both edges can be rounded. Also, the framework normally skips draw for a FrameLayout without a background, so the clip probably only shows on layouts that have one. That is already true of the present draw override, and I leave it as it is.

Tests should pin down the shape for both radii set, for one set with the other at 0, for each one alone and for neither. They should also set a radius before layout and confirm that it takes effect after the first size change without hiding the content. Finally, they should change a radius on a laid-out view and confirm that it redraws with the new corners at an unchanged size.

@@ -1,7 +1,7 @@
 /*
- * Clips its children to a rectangle whose top or bottom corners are rounded, with radii read from
- * XML attributes. The clip path is rebuilt in onSizeChanged from the new bounds and applied around
- * every draw.
+ * Clips its children to a rectangle whose top and bottom corners are rounded independently, with
+ * radii read from XML attributes or set from code. The clip path is rebuilt when the size or a
+ * radius changes and applied around every draw.
  */
 package com.obrobex.obrobex.presentation.view
 
@@ -18,10 +18,26 @@
     FrameLayout(context, attrs) {
 
     /**
-     * -1 marks a radius as not set, and getPath compares against it.
+     * Radius of both top corners in pixels. -1, like any negative value, means not set and leaves
+     * them square.
      */
-    private var topRadius: Float = -1f
-    private var botRadius: Float = -1f
+    var topRadius: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRadiusChanged()
+        }
+
+    /**
+     * Radius of both bottom corners in pixels, with the same rule for negative values.
+     */
+    var botRadius: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRadiusChanged()
+        }
+
     private var path: Path? = null
 
     init {
@@ -39,6 +55,13 @@
             .recycle()
     }
 
+    private fun onRadiusChanged() {
+        // Without a path there has been no size change yet, and onSizeChanged will use the new radius.
+        if (path == null) return
+        path = getPath(width, height)
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         // Before the first size change, path is null and drawing is not clipped.
@@ -50,26 +73,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        path = getPath(RectF(0f, 0f, w.toFloat(), h.toFloat()))
+        path = getPath(w, h)
     }
 
-    // Top corners use topRadius unless botRadius is set; bottom corners use botRadius unless topRadius is set
-    private fun getPath(rect: RectF): Path {
-        val topSet = topRadius != -1f
-        val botSet = botRadius != -1f
+    // Top corners use topRadius and bottom corners use botRadius; a radius that is not set counts as 0
+    private fun getPath(w: Int, h: Int): Path {
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val top = topRadius.coerceAtLeast(0f)
+        val bot = botRadius.coerceAtLeast(0f)
         // addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so indices 0-3 are the top corners and 4-7 the bottom ones. With only
         // topRadius 12 set, the array is 12,12,12,12,0,0,0,0.
-        val radiusArray = FloatArray(8).apply {
-            this[0] = if (botSet) 0f else topRadius
-            this[1] = if (botSet) 0f else topRadius
-            this[2] = if (botSet) 0f else topRadius
-            this[3] = if (botSet) 0f else topRadius
-            this[4] = if (topSet) 0f else botRadius
-            this[5] = if (topSet) 0f else botRadius
-            this[6] = if (topSet) 0f else botRadius
-            this[7] = if (topSet) 0f else botRadius
-        }
+        val radiusArray = floatArrayOf(top, top, top, top, bot, bot, bot, bot)
         return Path().apply {
             addRoundRect(rect, radiusArray, Path.Direction.CW)
             close()
